The generator options pane lets a user check force and skip together, although the two give opposite answers to the same question: what to do with a file that already exists. The resulting argument string then contradicts itself, and the outcome is left to the generator. Please make the two choices exclude each other. Checking one should clear the other, and leaving both unchecked must stay possible. If loaded options carry both, the pane should show only skip, so existing files are kept; arguments and saved settings then follow that selection. The other boxes stay independent.

The pane treats its check boxes as its only state, and the class comment says so: the current selection becomes an argument string, and saveSettings writes that same selection back to the options for a project. Whatever combination the boxes show is therefore what the generator is asked to do and what is remembered. Nothing in the pane judges whether a combination makes sense, and that is the gap.

The pair that makes no sense is force and skip. In Rails generators, force overwrites a file that already exists and skip leaves it alone, so they are two answers to one question. With both checked, the user has not expressed a decision, and which flag prevails probably depends on how the generator parses its options. For force that matters, since the wrong outcome replaces a file someone may have edited by hand.

The cause is simply that no step connects the two boxes. The constructor finishes by adding the git box and returns, and initPanel hands all six boxes to GeneratorsUtil.initOptionsCheckBoxes and does nothing afterwards. So there are two ways into the contradictory state: a user clicks both boxes, or the loaded options already hold both flags. Both need an answer, because covering clicks alone would still let an old saved pair through on a dialog that the user opens and confirms without touching.

For clicks, I want the most recent choice to win. Checking skip while force is checked clears force, and the reverse works the same way. Unchecking a box leaves the other alone, which is why the handler looks at whether its own box is now selected before it does anything. A ButtonGroup is the obvious Swing alternative, but it does not let the user click a selected button to clear it, so someone who checked force by mistake could no longer get back to neither. Neither is a legitimate state here, and the pane starts in it. Disabling the opposite box is another option, but it forces two clicks to change one's mind and could interfere with any enabling that GeneratorsUtil may do.

The type of listener matters. An item listener also fires when code calls setSelected, so loading options with both flags would trigger it in the middle of initOptionsCheckBoxes, and the survivor would depend on the order in which that method happens to set the boxes. An action listener fires for the user's click, or the space key, and not for setSelected. That keeps loading quiet, and it also means that clearing the other box from within the handler cannot set off a second handler. The loaded pair is then settled in one explicit place, after all boxes have their values.

That explicit place is the end of initPanel. If both boxes are selected once the options are loaded, I clear force and keep skip. There is no latest click to consult in that case, so a fixed rule is needed, and skip is the cautious one: at worst a file is not regenerated and the user runs the generator again with force, whereas the other rule could overwrite work. This does change what someone with both flags saved sees when the dialog opens, and it is deliberate.

Two examples show the difference. A user has force checked and clicks skip: today both boxes end up selected, so both go into the argument string; afterwards force is cleared and only skip is selected. If the user then clicks skip again, skip clears, force stays cleared, and neither is selected. For the second example, the options hold force and skip as true: today initPanel leaves both checked, while afterwards force is false and skip is true as soon as initPanel returns. Options with force alone, skip alone or neither load just as they do now, because the condition requires both.

I leave svn and git alone. They look like a similar pair, but they concern version control bookkeeping and do not answer one question in opposite ways, so restricting them would take away a combination without a clear reason. Pretend and backtrace have no conflict with anything here.

The rest of the contract holds. GenerateFeaturePanel creates the pane, calls initPanel with its options, appends getGeneratorArgs to a builder and calls saveSettings, and none of those signatures change. initPanel itself does not write the cleared force flag back to the options object; the stored pair is replaced only when saveSettings runs with the boxes as they stand. A cancelled dialog should therefore leave stored settings as they were. The class comment needs a sentence on the rule, and getGeneratorArgs deserves a short description, since its promise becomes stronger.

A test should pin down both entrances. Using doClick on the boxes, it should check that force then skip leaves only skip, that skip then force leaves only force, and that a second click on the same box leaves neither. It should load options with both flags and expect skip alone, and load each flag singly to confirm that it survives. One more case should select svn and git along with force and see that all three stay checked.

@@ -5,12 +5,17 @@
  * current selection into an argument string, and saveSettings writes the selection back to the
  * options for a project. The boxes are the only state; until initPanel runs they keep their
  * default unchecked state.
+ *
+ * Force and skip are opposite answers to what happens to a file that already exists, so at most
+ * one of them is checked at a time. All other boxes are independent of each other.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators;
 
 import com.intellij.openapi.project.Project;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -56,6 +61,10 @@
     gitCheckBox = new JCheckBox(RBundle.message("dialog.generate.common.checkBox.git.text"));
     gitCheckBox.setToolTipText(RBundle.message("dialog.generate.common.checkBox.git.tooltip"));
     add(gitCheckBox);
+
+    // No ButtonGroup here: it would not let the user go back to having neither box checked.
+    uncheckOnSelect(forceCheckBox, skipCheckBox);
+    uncheckOnSelect(skipCheckBox, forceCheckBox);
   }
 
   /**
@@ -68,8 +77,14 @@
                                          skipCheckBox, backtraceCheckBox,
                                          svnCheckBox, gitCheckBox,
                                          options);
+    // The loaded options may carry both flags, and loading does not go through the click handlers.
+    resolveForceAndSkip();
   }
 
+  /**
+   * Builds the arguments from the boxes as they stand now. Force and skip are never both
+   * requested, because the pane does not keep both of them checked.
+   */
   @NotNull
   public String getGeneratorArgs() {
     // This order starts with backtrace, unlike initPanel and saveSettings; it has to match
@@ -89,4 +104,30 @@
                                 options,
                                 project);
   }
+
+  /**
+   * Clears the other box whenever the user checks the source box, so the latest click wins.
+   * Unchecking the source box leaves the other one as it is. An action listener is used because
+   * it reacts to the user only: setSelected does not fire it, neither while options are being
+   * loaded nor when the other box is cleared here.
+   */
+  private static void uncheckOnSelect(final JCheckBox source, final JCheckBox other) {
+    source.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        if (source.isSelected()) {
+          other.setSelected(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Settles a selection that has both force and skip checked. There is no latest click to go by,
+   * so skip is kept: it leaves existing files alone, while force would overwrite them.
+   */
+  private void resolveForceAndSkip() {
+    if (forceCheckBox.isSelected() && skipCheckBox.isSelected()) {
+      forceCheckBox.setSelected(false);
+    }
+  }
 }
